The meeting detail view model says several small things twice. The success handling for a favorite tap tests the button's selected state, runs one of two near-identical branches, then reads the state again to flip it. Both requests fetch the user's token with the same statement, and both ids are read from the launching intent with the same call and default. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Counts, messages, defaults, requests and the public members must stay as they are.

The favorite callback is where the repetition costs most. On success it asks whether the button is unselected, and each branch then does the same two things: it passes a number to updateFavoriteNum and shows a toast for 2. Only the sign of the number and the string resource differ. After the branches, the code asks the view for its selected state a second time and sets the opposite. One fact, whether the meeting has just become a favorite, is therefore worked out twice and never given a name.

The fix is to compute that fact once. A local boolean taken as the negation of isSelected says directly that the response added the favorite, and everything else follows from it: the count change is 1 or -1, the message is favorite_success or favorite_cancel, and the new selected state is the boolean itself. The reader no longer has to invert a negated condition to learn what the last call will do.

Two traces show that the result is the same. With an unselected button, the present code enters the first branch, adds 1, shows favorite_success and calls setSelected(true). Under the new form the boolean is true, so the same three values come out in the same order. With a selected button, the present code takes the else branch, adds -1, shows favorite_cancel and calls setSelected(false); the boolean is then false and again yields exactly those values.

I want this in a private method of its own and not merely shortened inside the callback. The comment about the button standing for "currently favorited", and about one request serving both directions, is the most important explanation here, and it reads better as the description of a named step than as a note deep inside an anonymous observer. The callback is then left with two plain actions: apply the toggle, then clear isFavorite. I keep the clearing in the callback because it belongs to the life of the request, and the failure callback clears the same flag without touching the button.

The second repetition is the token. Both getGoodMeetingInfo and setFavorite open their request with the identical UserUtil lookup stored in a local that is used once. A small private method can own that lookup, and each request can pass its result straight in. I do not want to turn the token into a field read once, although that would also remove the duplicate statement: today the token is fetched at the time of each request, and a stored copy could go stale if the user's session changes while the screen is open.

Passing the token inline does shift one detail. At present the token is read just before getObvoLorService is called, and afterwards it is read just after, while the arguments are evaluated. Both happen on the same thread, one right after the other, and the service getter probably only hands out a shared instance, so I expect no visible effect. The arguments themselves, meetingId followed by the token, keep their order and values.

The third repetition is in getIntent, where chatId and meetingId are each read through the activity's intent with a default of 0. A helper that takes the extra's name leaves that default in a single place. If the intent carries a meetingId of 42 and no chatId, the present code ends with chatId 0 and meetingId 42, and so does the helper. The load still starts only after both fields are set, which matters because the request sends meetingId.

I considered going further and folding the two requests into one shared routine, since both go through apiSubscribe with an observer. That would need a generic signature around different response types, and the observers have little in common: the load posts its data to mutableLiveData, while the favorite request works on a view and a guard. The wrapper would be harder to read than the two calls it hides, so I leave the requests separate and share only what is really the same.

Reading the selected state once has a theoretical edge. If updating the count or showing the toast changed the button synchronously, the present second read would pick that up and the new form would not. Neither call is given the view, so I regard this as very unlikely, and settling the direction before any side effect is the safer reading anyway. GoodMeetingInfoActivity is typed against this view model, so the public methods and fields keep their names and signatures; everything new is private.

The class comment already says that both requests use the current user's token, and it should now say where they get it, so that a third request follows the same route. A test should pin down both directions of the toggle with the count change, the message and the final selected state, and check that isFavorite is false after success. A second test should cover an intent with one id missing, expecting 0 for that id and the passed value for the other.

@@ -2,7 +2,7 @@
  * Backs a meeting detail screen. It reads the meeting id from the launching intent, fetches that
  * meeting's details into mutableLiveData and toggles the meeting's favorite state. getIntent must
  * run before the other calls, because both requests send meetingId and it stays 0 until then. Both
- * requests use the current user's token and go through the model's apiSubscribe.
+ * requests get the current user's token from currentToken and go through the model's apiSubscribe.
  */
 package com.obvolor.shijincollege.ui.home.goodmeetinginfo;
 
@@ -41,14 +41,13 @@
 
     @Override
     public void getIntent(Activity activity) {
-        chatId = activity.getIntent().getIntExtra("chatId",0);
-        meetingId = activity.getIntent().getIntExtra("meetingId",0);
+        chatId = readId(activity,"chatId");
+        meetingId = readId(activity,"meetingId");
         getGoodMeetingInfo();
     }
 
     public void getGoodMeetingInfo() {
-        String token = UserUtil.getInstance().getToken();
-        model.apiSubscribe(ObvoLorService.getObvoLorService().getGoodMeetingInfo(meetingId,token),new BaseAppObserver<BaseBean<GoodMeetingBean>>() {
+        model.apiSubscribe(ObvoLorService.getObvoLorService().getGoodMeetingInfo(meetingId,currentToken()),new BaseAppObserver<BaseBean<GoodMeetingBean>>() {
             @Override
             public void onNext(@NonNull BaseBean<GoodMeetingBean> bean) {
                 mutableLiveData.postValue(bean.getData());
@@ -65,21 +64,10 @@
     public void setFavorite(View view) {
         if(isFavorite) return;
         isFavorite=true;
-        String token = UserUtil.getInstance().getToken();
-        model.apiSubscribe(ObvoLorService.getObvoLorService().clickMeetingCollect(meetingId,token),new BaseAppObserver<BaseBean>() {
+        model.apiSubscribe(ObvoLorService.getObvoLorService().clickMeetingCollect(meetingId,currentToken()),new BaseAppObserver<BaseBean>() {
             @Override
             public void onNext(@NonNull BaseBean bean) {
-                // The button's selected state stands for "currently favorited". The same request
-                // is sent in both directions: unselected means this response added it (count +1),
-                // and selected means it removed it (count −1). The state flips only after success.
-                if(!view.isSelected()) {
-                    UserUtil.getInstance().updateFavoriteNum(1);
-                    ToastUtil.showToast(R.string.favorite_success,2);
-                } else {
-                    UserUtil.getInstance().updateFavoriteNum(-1);
-                    ToastUtil.showToast(R.string.favorite_cancel,2);
-                }
-                view.setSelected(!view.isSelected());
+                applyFavoriteToggle(view);
                 isFavorite=false;
             }
 
@@ -92,4 +80,31 @@
             }
         });
     }
+
+    /**
+     * Applies one successful favorite response to the user's count, the toast and the button.
+     * The button's selected state stands for "currently favorited". The same request is sent in
+     * both directions: unselected means this response added it (count +1), and selected means it
+     * removed it (count −1). The state flips only after success.
+     */
+    private void applyFavoriteToggle(View view) {
+        boolean favorited = !view.isSelected();
+        UserUtil.getInstance().updateFavoriteNum(favorited ? 1 : -1);
+        ToastUtil.showToast(favorited ? R.string.favorite_success : R.string.favorite_cancel,2);
+        view.setSelected(favorited);
+    }
+
+    /**
+     * Returns the current user's token, looked up anew for each request.
+     */
+    private String currentToken() {
+        return UserUtil.getInstance().getToken();
+    }
+
+    /**
+     * Reads an id from the launching intent. An id that was not passed is 0.
+     */
+    private int readId(Activity activity,String name) {
+        return activity.getIntent().getIntExtra(name,0);
+    }
 }
